Several checks in the sampler tests count rows without pinning which rows they are, so some real regressions would pass. The remote-sample test only checks that seven rows exist in total, so a caller stored twice while another is never stored still passes. The purge check passes if the wrong row is dropped. After deleting by VM, only vm2's rows are counted, not that vm1's are gone. The name check for the last ten seconds looks only at the set's size. Each of these checks should prove the exact rows or names its comment describes.

The tests in this class mostly check the sampler through the sampling_data table and through the store's cursors. In several places they compare a row count with a number and stop there. A count proves how many rows exist, not which ones. A sampler that stores one sample twice and drops another produces the right count with the wrong content. So I want each check to say which samples, names or rows it expects, as the comments next to them already claim.

The clearest case is the end of the remote test. Four callers, w11 to w14, wait on remotes that in turn wait for remote 99, which never comes. The loop polls until seven rows exist, then asserts seven under the lock on the sampler. The comment promises that finishing a remote sample finishes its caller and that each caller is stored once. But suppose the expiry path stored w11 twice and lost w14. The table would hold t1, t2, t3, w11, w11, w12 and w13, which is seven rows, and the test would pass. I want each of the seven names to have exactly one sample.

To count samples per name I could query sampling_data by name. But the name is probably stored as an id in another table, and I would be guessing at the schema. The cursor test already walks a name's samples by stepping NEXT from a fresh SampleCursorImpl until isDataAvailable turns false. That is the store's own view of "the samples of this name on this VM". I move that loop into a small helper that takes a name and a VM and returns the list of cursors that found data. The cursor test then calls the helper instead of its inline loop. Its later stepping back with PREVIOUS still starts from cursors.get(3), so nothing else in that test changes.

With the helper, the end of the remote test checks inside the synchronized block that t1, t2, t3 and w11 to w14 each give a list of size one. I pass the name as the assertion message so a failure says which caller is wrong. In the w11-twice example, w11's list has two entries and w14's is empty. Today the total of seven hides both. The check that no row has transactionType 1 stays as it is.

The same gap exists earlier in that test. After remote 8 arrives the test asserts two rows, and the comment says these are t1 and t2 while t3 still waits for remote 9. If the sampler stored t3 early without its remote and kept t2 waiting, the count would still be two. So right after that count I check that t1 and t2 each walk to one sample and t3 to none. That pins the ordering the comment describes.

The first test is named for storing each sample once, yet its only count filters on transactionType 0, policyType 1, vm1 and group1. A second row with a different policy or a missing group id would slip past that filter. I add an unfiltered count of one and check the helper's walk: one sample for vm1, one for group1, none for vm2. The existing cursor checks at "now" are kept. The walk adds that there is no second, older copy behind the one the cursor lands on.

For the vm1 and group1 walks I assume SampleCursorImpl accepts a group as its VM the same way getSampleCursor does. The existing loop over vm1, group1 and null suggests the store treats them alike, but that still has to hold for the constructor. I leave out a walk with a null VM, because I cannot be sure the constructor spans all VMs as getSampleCursor does.

The purge check is the next gap. The test sends a fresh and a ten-day-old sample from vm1 and a fresh one from vm2. After DbSchedule.purge it asserts two rows. If purge deleted vm2's fresh row and kept the ten-day-old one, two rows would remain and the test would pass. The stored startTime is in milliseconds, because the first test compares it with currentTimeMillis minus 2000. So I assert that no row has a startTime more than seven days before now, and that vm1 and vm2 each still have one row. In the wrong-row example, the old-row count is one and vm2's count is zero, and both now fail.

Right after that, deleteVmSamples is called with vm1 and group2. The comment says only vm2's row is left, but the assertion counts only rows with vm2's id. If vm1's row survived, the count for vm2 would still be one. I add a check that the whole table holds one row, next to the existing vm2 count. The later deleteGroupSamples call and the final zero count stay.

In the cursor test, the comment says vm1 has SLOW samples under two names in the last ten seconds, and the check compares the size with two. Names stored under the wrong transaction type, or a wrong name in place of "other", would still give two. I compare with the exact set of T and "other" as TRANSACTION entries, as the four-hour check above it already does. I also add two checks: an ERROR filter over the same window is empty, since every record is sent with the SLOW policy, and vm2 has no names over the four-hour window, since nothing was sent from it. Next to the walk of T's four samples I check that "other" walks to exactly one sample, which shows the walk keeps names apart.

The decode test replaces the content of the newest row with two bytes and expects the cursor at now to land on that row. Today that is not checked directly. I read MAX(id) once into a local, use it in the UPDATE, and inside the try assert that the cursor's position id equals it before reading its data. The id is cast to long, which works whether getId gives an int, a long or a boxed value. The assertion sits inside the try, so System.err is still restored if it fails. A cursor on the wrong row now fails with a plain mismatch of ids, not only through the later checks on the tree and the log.

Nothing here loosens an existing check: every count and assertion the tests had remains, except the two-name size check, which becomes a comparison with the exact set. The helper is private, the parameterized setup and the teardown stay as they are, and the new checks use only the store calls, VMs and SQL helper the tests already use, so the H2 run sees every stricter check and the MySQL run sees all but those in the remote test, which runs on H2 only.

@@ -208,6 +208,19 @@
 		return (SampleCursorImpl) store.getSampleCursor(new TransactionInfo(name, TransactionType.TRANSACTION), null, vm, System.currentTimeMillis(), null);
 	}
 
+	/**
+	 * Steps NEXT from an empty cursor over that name and VM, with no policy filter, and collects
+	 * every cursor that finds data. The list holds each stored sample once, oldest first, so its
+	 * size tells how often a name was stored, which a plain row count cannot.
+	 */
+	private List<SampleCursor> samples(String name, VM vm) {
+		List<SampleCursor> cursors = new ArrayList<>();
+		SampleCursor cursor = new SampleCursorImpl(name, TransactionType.TRANSACTION, null, vm);
+		while ((cursor = store.nextCursor(cursor, CursorDirection.NEXT)).isDataAvailable())
+			cursors.add(cursor);
+		return cursors;
+	}
+
 	@Test
 	public void storesEachSampleOnceAndReadsItBack() throws Exception {
 		start(true);
@@ -223,6 +236,12 @@
 		// A TRANSACTION sample with the SLOW policy lands in the row as transactionType 0 and
 		// policyType 1, with both the VM and its group.
 		assertEquals(1, sql("SELECT COUNT(*) FROM sampling_data WHERE transactionType=0 AND policyType=1 AND vmId=" + vm1.getId() + " AND groupId=" + group1.getId()));
+		// That row is the only one: no second copy under another policy, type or group.
+		assertEquals(1, sql("SELECT COUNT(*) FROM sampling_data"));
+		// Walking the name finds the one sample from vm1 and from its group, and none from vm2.
+		assertEquals(1, samples(T, vm1).size());
+		assertEquals(1, samples(T, group1).size());
+		assertTrue(samples(T, vm2).isEmpty());
 		long startTime = sql("SELECT startTime FROM sampling_data");
 		assertTrue(Math.abs(startTime - (now - 2000)) < 500);
 		// A cursor over vm1, over its group or over no VM finds the same sample. vm2's cursor and
@@ -284,6 +303,10 @@
 		assertEquals(1, sql("SELECT COUNT(*) FROM sampling_data"));
 		send(vm2, 200, remote(8, 5));
 		assertEquals(2, sql("SELECT COUNT(*) FROM sampling_data"));
+		// The two rows are t1 and t2, each stored once, while t3 still waits for remote 9.
+		assertEquals(1, samples("t1", vm1).size());
+		assertEquals(1, samples("t2", vm1).size());
+		assertTrue(samples("t3", vm1).isEmpty());
 
 		CallTreeNode remoteVm = remoteVmNode("t1");
 		// The two 4 ms remote trees merge under one node, giving 8.
@@ -313,6 +336,10 @@
 			Thread.sleep(200);
 		synchronized (sampler) {
 			assertEquals(7, sql("SELECT COUNT(*) FROM sampling_data"));
+			// The total alone would also pass if one caller were stored twice and another never,
+			// so each of the seven names must hold exactly one sample.
+			for (String name : new String[] {"t1", "t2", "t3", "w11", "w12", "w13", "w14"})
+				assertEquals(name, 1, samples(name, vm1).size());
 		}
 		// t3 is stored without any remote node, since remote 9 never came.
 		assertNull(remoteVmNode("t3"));
@@ -328,13 +355,13 @@
 		send(vm1, 100, record(T, tree(3), t - 5 * S), record(T, tree(3), t - 5 * S), record(T, tree(6), t - 2 * S), record("other", tree(1), t - 2 * S),
 				record(T, tree(1), t - 3 * 3600 * S));
 
-		List<SampleCursor> cursors = new ArrayList<>();
-		SampleCursor cursor = new SampleCursorImpl(T, TransactionType.TRANSACTION, null, vm1);
 		// Stepping NEXT from an empty cursor yields T's samples oldest first: the three-hour-old
 		// one, then the two at minus 5 s with equal time and rising id, then the one at minus 2 s.
-		while ((cursor = store.nextCursor(cursor, CursorDirection.NEXT)).isDataAvailable())
-			cursors.add(cursor);
+		List<SampleCursor> cursors = samples(T, vm1);
 		assertEquals(4, cursors.size());
+		// "other" was sent once and walks on its own, without any of T's samples.
+		assertEquals(1, samples("other", vm1).size());
+		SampleCursor cursor;
 		assertEquals(position(cursors.get(1)).getTime(), position(cursors.get(2)).getTime());
 		assertTrue(position(cursors.get(1)).getId() < position(cursors.get(2)).getId() && position(cursors.get(2)).getTime() < position(cursors.get(3)).getTime());
 		cursor = cursors.get(3);
@@ -354,8 +381,13 @@
 		assertEquals(4 * MS, average.getTime());
 		assertEquals(new HashSet<>(Arrays.asList(new TransactionInfo(T, TransactionType.TRANSACTION), new TransactionInfo("other", TransactionType.TRANSACTION))),
 				store.getSampleNames(group1, now - 4 * 3600_000, null));
-		// Within the last 10 s, vm1 has SLOW samples under two names.
-		assertEquals(2, store.getSampleNames(vm1, now - 10_000, PolicyEventType.SLOW).size());
+		// Within the last 10 s, vm1 has SLOW samples under exactly the names T and "other", and
+		// none under ERROR, since every record is sent as SLOW.
+		assertEquals(new HashSet<>(Arrays.asList(new TransactionInfo(T, TransactionType.TRANSACTION), new TransactionInfo("other", TransactionType.TRANSACTION))),
+				store.getSampleNames(vm1, now - 10_000, PolicyEventType.SLOW));
+		assertTrue(store.getSampleNames(vm1, now - 10_000, PolicyEventType.ERROR).isEmpty());
+		// Nothing was sent from vm2, so it has no names at all.
+		assertTrue(store.getSampleNames(vm2, now - 4 * 3600_000, null).isEmpty());
 
 		SampleHistogramData histogram = store.getSampleHistogram(cursor(T, vm1));
 		int count = 0;
@@ -379,10 +411,16 @@
 		assertEquals(3, sql("SELECT COUNT(*) FROM sampling_data"));
 		DbSchedule.purge();
 		assertEquals(2, sql("SELECT COUNT(*) FROM sampling_data"));
+		// The two rows left must be the fresh ones, one per VM: the purge drops the ten-day-old
+		// row and nothing newer than 7 days.
+		assertEquals(0, sql("SELECT COUNT(*) FROM sampling_data WHERE startTime<" + (System.currentTimeMillis() - 7 * 24 * 3600_000L)));
+		assertEquals(1, sql("SELECT COUNT(*) FROM sampling_data WHERE vmId=" + vm1.getId()));
+		assertEquals(1, sql("SELECT COUNT(*) FROM sampling_data WHERE vmId=" + vm2.getId()));
 		try (Connection connection = DatabaseManager.getConnection()) {
 			// Only vm2's row is left after deleting the samples of vm1 and group2 by VM. Deleting
 			// by group for vm2 and group2 then empties the table.
 			store.deleteVmSamples(connection, Arrays.asList(vm1, group2));
+			assertEquals(1, sql("SELECT COUNT(*) FROM sampling_data"));
 			assertEquals(1, sql("SELECT COUNT(*) FROM sampling_data WHERE vmId=" + vm2.getId()));
 			store.deleteGroupSamples(connection, Arrays.asList(vm2, group2));
 		}
@@ -395,7 +433,8 @@
 		long t = System.nanoTime();
 		send(vm1, 100, record(T, tree(2), t - 2 * S), record(T, tree(4), t - S));
 		// The newest row's content is replaced with two bytes that do not decode as a sample.
-		sql("UPDATE sampling_data SET content=X'0102' WHERE id=" + sql("SELECT MAX(id) FROM sampling_data"));
+		long broken = sql("SELECT MAX(id) FROM sampling_data");
+		sql("UPDATE sampling_data SET content=X'0102' WHERE id=" + broken);
 
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -403,9 +442,11 @@
 		SampleData data;
 		CallTreeNode average;
 		try {
-			// The cursor is set to now and lands on the broken newest row. Its data comes back
-			// with an empty tree and a logged error.
-			data = store.getSampleData(cursor(T, vm1));
+			// The cursor is set to now and must land on the broken newest row. Its data comes
+			// back with an empty tree and a logged error.
+			SampleCursorImpl newest = cursor(T, vm1);
+			assertEquals(broken, (long) newest.getPosition().getId());
+			data = store.getSampleData(newest);
 			long now = System.currentTimeMillis();
 			average = store.getAverageSamples(cursor(T, vm1), now - 10_000, now);
 		} finally {
